The agreement screen gives its host no way to block the agree or cancel button. Once a view model with a click view model is bound, both buttons take taps, even if the agreement text is still loading or an answer is already being processed, so a user can agree to text that has not appeared.

Let the host switch each button off and on independently, and ask for its current setting. A blocked button should resume normal clicks when switched back on. Switching should take effect on the next binding pass and survive full refreshes. Screens that never use this must behave as they do today.

The binding owns the two buttons through the private fields agreeView and cancelView, and the only thing it does to them during a bind is hand them a click listener. When the model has a click view model, both views get the same listener in the same pass. Nothing here says whether a tap is welcome at that moment, and because the fields are private, a screen cannot use this class to say so either.

That matters for an agreement screen more than for most. Agreeing only means something if the text was there to read, and a second tap while the first answer is being handled is unwanted. The screen is what knows when either holds, so the binding should accept that decision and apply it, not try to work it out from the loading cover or the text view.

One workaround the code already suggests is to set a model without a click view model, since the listener then becomes null. That is too blunt: it silences both buttons at once, and they probably look just as active as before. Disabling the view is the better tool. A disabled TextView does not perform clicks on touch, and it also lets a state-aware background or text colour show that the button is off.

I want the two buttons to be independent. While text loads, a user should still be able to cancel; while an answer is being sent, the screen may want both off. So I add a setter and a getter per button, setAgreeEnabled and isAgreeEnabled, and setCancelEnabled and isCancelEnabled, rather than one switch for the pair.

The change should go through the same dirty-bit route as the model. setViewModel ORs in 0x1 and requests a rebind, and executeBindings later acts on the bits. I give agree 0x4 and cancel 0x8. Calling setEnabled straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to be on, and a load may well finish on a worker thread. Recording the value and requesting a rebind leaves the view work to the binding pass.

The starting value needs care. If I simply defaulted both flags to true, the first full refresh would force both buttons on, even if the layout declares one disabled. I therefore read isEnabled from each view in the constructor, before invalidateAll runs. The first pass then writes back what is already there, and a screen that never calls the new setters sees no difference. The public constructor that DataBinderMapperImpl calls for activity_protocol, with a component and a view, keeps its form.

Full refresh is the place where this could go wrong quietly. invalidateAll assigns 0x2 instead of ORing it, so a pending 0x4 or 0x8 is wiped. Suppose the screen switches agree off and something calls invalidateAll before the pass: the bits go from 0x4 to 0x2. If the new work looked only at 0x4, the button would stay on for good. So agree is applied under the mask 0x6 and cancel under 0xa, which both include the refresh bit. The comment there, which says both bits are handled the same way, stops being true and has to be reworded.

The existing listener mask, 0x3, stays as it is. Switching a button does not change which listener it should have, so a pass with only 0x4 leaves the listeners alone. That also gives the resume behaviour for free: a disabled button still carries its listener, and enabling it again makes taps work without another setup. The comment beside that mask says either bit reruns the setup, which is ambiguous with four bits, so it should name the two that count.

A worked example: both buttons start enabled, the first pass has run and the bits are 0. Today the screen has no call here that stops agree, so a tap reaches the click view model if one is bound. With the new behaviour, setAgreeEnabled(false) stores false and sets the bits to 0x4. The next pass finds 0x4 & 0x3 equal to 0, so listeners are untouched; 0x4 & 0x6 is 0x4, so agree is disabled; 0x4 & 0xa is 0, so cancel is left alone.

A second example covers a model replacement combined with a switch. If a model is set and cancel is switched off before the next pass, the bits are 0x1 | 0x8, which is 0x9. The listener block runs because 0x9 & 0x3 is 0x1, agree is skipped because 0x9 & 0x6 is 0, and cancel is disabled because 0x9 & 0xa is 0x8. Both effects land in one pass.

Repeated calls with the same value return early, without a bit and without a rebind. That is safe because an earlier, still pending change has already set its bit. Off and then on again before a pass leaves the bit set and applies the final value, true. The value and its bit are written under one lock, and executeBindings copies both values in the same block that clears the bits, so a pass cannot consume a bit while reading an older value.

There is one limit worth documenting on the methods: the switch waits for the next binding pass, so a tap could still slip in between the call and that pass. A caller on the main thread that needs it at once can call executePendingBindings, which the data binding library already provides. Also, the methods live on this implementation class, so a screen holding the ActivityProtocolBinding type needs a cast unless that type declares them later.

Tests should pin down that an untouched binding leaves both buttons as the layout has them, including one that starts disabled; that switching agree off leaves cancel enabled; that a switch followed by invalidateAll before the pass is still applied; and that a button switched off and on again still delivers its click to the bound model. A check that replacing the model while agree is off keeps it off would round this out.

@@ -21,7 +21,9 @@
 
 /**
  * Binds activity_protocol: agree (binding_1) and cancel (binding_2) send their clicks to the view
- * model's click view model. Dirty bits: 0x1 viewModel replaced, 0x2 full refresh.
+ * model's click view model. The screen can switch either button off and on again, for example to
+ * hold back agree until the agreement text is there. Dirty bits: 0x1 viewModel replaced, 0x2 full
+ * refresh, 0x4 agree switched, 0x8 cancel switched.
  */
 public class ActivityProtocolBindingImpl extends ActivityProtocolBinding {
 
@@ -44,6 +46,16 @@
 
     @NonNull
     private final TextView cancelView;
+
+    /**
+     * Whether agree should take clicks. Starts as the layout has it; guarded by this.
+     */
+    private boolean agreeEnabled;
+
+    /**
+     * Whether cancel should take clicks. Starts as the layout has it; guarded by this.
+     */
+    private boolean cancelEnabled;
 
     /**
      * Created on the first bind that has a click view model and reused afterwards.
@@ -66,6 +78,9 @@
         this.agreeView.setTag(null);
         this.cancelView = (TextView) bindings[2];
         this.cancelView.setTag(null);
+        // Start from what the layout says, so the first full refresh changes neither button.
+        this.agreeEnabled = this.agreeView.isEnabled();
+        this.cancelEnabled = this.cancelView.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a full refresh replaces any pending bits;
-            // executeBindings handles both bits the same way.
+            // Assigns rather than ORs, so a full refresh replaces any pending bits. Nothing is
+            // lost: executeBindings does all of its work for 0x2 alone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +121,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the agree button on or off. Takes effect on the next binding pass; call
+     * executePendingBindings() on the main thread to apply it at once.
+     */
+    public void setAgreeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (agreeEnabled == enabled) {
+                return;
+            }
+            agreeEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last setting for agree, which may still be waiting for a binding pass.
+     */
+    public boolean isAgreeEnabled() {
+        synchronized (this) {
+            return agreeEnabled;
+        }
+    }
+
+    /**
+     * Switches the cancel button on or off, with the same timing as {@link #setAgreeEnabled}.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        synchronized (this) {
+            if (cancelEnabled == enabled) {
+                return;
+            }
+            cancelEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last setting for cancel, which may still be waiting for a binding pass.
+     */
+    public boolean isCancelEnabled() {
+        synchronized (this) {
+            return cancelEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,13 +176,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean agreeOn;
+        boolean cancelOn;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            agreeOn = agreeEnabled;
+            cancelOn = cancelEnabled;
         }
         EmptyViewModel vm = this.viewModel;
         ActivityMainBindingImpl.ClickHandler listener = null;
-        // Either bit reruns the listener setup; with no bits set, the views keep their current
+        // 0x1 or 0x2 reruns the listener setup; with neither set, the views keep their current
         // listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             BaseClickViewModel clickViewModel = vm != null ? vm.getClickViewModel() : null;
@@ -135,5 +201,12 @@
             BindingAdaptersKt.setOnClickListener(this.agreeView, listener);
             BindingAdaptersKt.setOnClickListener(this.cancelView, listener);
         }
+        // A button that is off keeps its listener, so switching it back on needs no listener setup.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.agreeView.setEnabled(agreeOn);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.cancelView.setEnabled(cancelOn);
+        }
     }
 }
